Once a reader taps a review to reply, the only way back to writing an ordinary top-level review is to refresh the whole list. Tapping a review by the same member again should drop the reply and keep any typed text, so a mistaken tap is easily undone.

The field comment on replyId describes its life: onReviewItemClick sets it, a refresh clears it, and null means a top-level review. In onReviewItemClick the only early exit is for a review without a member id. Any other tap goes on to the reply set-up, so someone who taps a review by mistake can move the reply to another member but cannot leave it without reloading from page 1 through onRefresh.

I make the tap a toggle. If the tapped review's member id equals the current replyId, the handler ends the reply and returns before it reaches the focus code. Ending a reply means nulling replyId and restoring the default hint, which is the pair of statements onRefresh already runs, so I move them into cancelReply and call it from both places. Clearing the reply whenever the keyboard closes would be another route, but people may hide the keyboard to reread the list and still intend to reply.

The comparison is by member, because replyId holds a member id and not a review id. Tapping a second review by the same member therefore cancels as well, which fits, since both taps name the same reply target. Calling equals on userId is safe: it is past the null check, and a null replyId simply compares as false. cancelReply does not touch the input's text, so a draft survives and can be posted as a plain review. The field comment has to mention the new way of clearing.

Take replyId "1001" and a tap on a review by "1001": today the tap passes the null check and the reply stays aimed at "1001"; afterwards replyId is null and the default hint is back. A tap on a review by "2002" still continues to the reply set-up in both cases. A test should pin down those two taps, a third tap on "1001" starting the reply again, and the typed text staying in place after a cancel.

@@ -141,7 +141,8 @@
     private MomentDetailAdapter adapter;
     /**
      * Member id of the review being replied to, or null for a top-level review; set by
-     * onReviewItemClick and cleared on refresh.
+     * onReviewItemClick, and cleared on refresh or when a review by the same member is tapped
+     * again.
      */
     private String replyId;
     private GzLoadingDialog loadingDialog;
@@ -524,8 +525,7 @@
     @Override
     public void onRefresh() {
         // A refresh also ends any reply in progress, restoring the default hint.
-        replyId = null;
-        amdBottomEtReviewInput.setHint(resString(R.string.sunpig_tip_moment_review_publish_hint));
+        cancelReply();
         loadingMore = false;
         // The page is reset to 1 inline, and the date passed is that of the last loaded review, or
         // an empty string when the list is empty or that review has no date.
@@ -543,11 +543,25 @@
                 ? reviewsList.get(reviewsList.size() - 1).getRegdate() : "");
     }
 
+    /**
+     * Goes back to writing a top-level review; text already typed stays in the input.
+     */
+    private void cancelReply() {
+        replyId = null;
+        amdBottomEtReviewInput.setHint(resString(R.string.sunpig_tip_moment_review_publish_hint));
+    }
+
     @Override
     public void onReviewItemClick(MomentsReviewListBean item, int adapterPosition) {
         String userId = item.getMemberId();
         // Reviews with no member id cannot be replied to, so the tap is ignored.
         if (userId == null) return;
+
+        // Tapping the member already being replied to ends the reply instead of starting it again.
+        if (userId.equals(replyId)) {
+            cancelReply();
+            return;
+        }
 
         if (!amdBottomEtReviewInput.isFocusable()) {
             amdBottomEtReviewInput.setFocusable(true);
